In the signature dialog, the lookup of the stored image is written out in full four times. Each copy repeats the signature type, the logged user, the subordinate and the evaluation GUID. The record that has to match those values is filled field by field deep inside the Ok callback. If one copy drifts, Limpar could miss a signature that Ok saved, or a reopened dialog could show an empty surface. Please have the search values stated once, with the filling of a new record easy to compare against them. What the dialog shows, stores and sends must stay the same.

The signature dialog depends on one question: is there already an image for this signature type, this logged user, this subordinate and this evaluation? Today the question is spelled out in full four times. Limpar asks it to find the record to delete, Ok asks it for storeNovo and again before deciding whether to insert, and the opening of the dialog asks it to choose between the image and the drawing surface. Each copy is the same long call to getAvaliacaoImagemGUIDAvaliacao with the same four arguments in the same order.

The other half of the agreement sits in the Ok callback. When nothing is found, a fresh AvaliacaoImagem is filled there with about a dozen setters, among them the type, both user ids and the GUIDAvaliacao. Those are the values the lookups search with, so a record is only found again if the two sides agree. Nothing in the present layout makes that visible: the setters are mixed in with bitmap compression and task dispatch, and the searches are spread across two callbacks and the setup code.

I want one private method that performs the search for a given type, and one private method that returns a filled but not yet inserted record for a given type. Placing them next to each other lets a reader check the key on both sides at a glance. The type is the only thing that needs passing, because the user, the subordinate, the area and the history all come from getters on the presenter itself, and the anonymous callbacks can reach private methods of the enclosing class.

I considered building the lookup result once at the top of assinatura and letting the callbacks capture it. That would be wrong: Limpar deletes the record while the dialog stays open, so a captured result would be stale by the time Ok runs. Each callback has to search at the moment it is pressed. In the Ok callback I also keep both searches, the early one for storeNovo and the later one before the insert. Folding them into one is tempting, but it is a separate decision about how often the store is read, and this work is only about stating the key once.

I leave the insert call in the Ok callback rather than moving it into the method that fills the record. The comment there says a record is inserted only when none exists, and that condition and the insert read best together. It also means the new method has no storage effect of its own, and the insert stays inside the same try block. The explanation of the code, the indicator type and the description moves along with the setters it describes.

Take type SUPERIOR with logged user 7, subordinate 12 and evaluation GUID "abc", and nothing stored. Under the present lines Ok searches with those four values, gets null, fills a record carrying them and a description ending in the logged user's name, and inserts it. Under the new lines the same search returns null, the same setters run in the same order, and the same insert follows. If a record for that key already exists, both versions skip the filling and hand the existing one to the task. For SUBORDINADO the description ends in the subordinate's name instead.

The edge cases need to stay as they are. For a type that is neither SUPERIOR nor SUBORDINADO the description is never set today, so I keep the if and else-if without a fallback rather than setting null explicitly. A null type still fails at the equals call before anything is inserted. The new methods are private, so the activity that constructs the presenter with a context and an activity is unaffected.

A test should pin the agreement between the two sides: sign with Ok, reopen for the same type, and expect the stored record to be found; then press Limpar and expect it to be gone. It should also check that signing as SUPERIOR leaves the SUBORDINADO search empty, and that a second signature for the same key inserts no second record. That probably needs a stand-in for the area object, since the search goes through it.

@@ -243,7 +243,7 @@
 
                 // Clearing also deletes the stored image record for this key, so a later open
                 // starts from an empty surface.
-                AvaliacaoImagem avaliacaoImagem = getAreaFuncionalidade().getAvaliacaoImagemGUIDAvaliacao(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario(), getHistoricoUltimoCoaching().getGUIDAvaliacao() );
+                AvaliacaoImagem avaliacaoImagem = buscarAssinatura(enumTipoIdAssinatura);
                 if( avaliacaoImagem != null){
                     avaliacaoImagem.delete();
                 }
@@ -261,7 +261,7 @@
 
                 // This is checked before anything is saved; true means no image is stored for the
                 // key, which chooses the warning toast over the info toast when nothing was drawn.
-                boolean storeNovo = getAreaFuncionalidade().getAvaliacaoImagemGUIDAvaliacao(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario(), getHistoricoUltimoCoaching().getGUIDAvaliacao() ) == null;
+                boolean storeNovo = buscarAssinatura(enumTipoIdAssinatura) == null;
 
                 Gesture gesture = gestureOverlayView.getGesture();
                 float length = 0;
@@ -279,28 +279,11 @@
                         // The PNG bytes written here are what the task receives; the quality
                         // argument of 100 has no effect for PNG.
                         signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        AvaliacaoImagem avaliacaoImagem = getAreaFuncionalidade().getAvaliacaoImagemGUIDAvaliacao(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario(), getHistoricoUltimoCoaching().getGUIDAvaliacao() );
+                        AvaliacaoImagem avaliacaoImagem = buscarAssinatura(enumTipoIdAssinatura);
                         // A record is inserted only when none exists for the key; otherwise the
                         // existing record is reused, and the new bytes still go to the task.
                         if( avaliacaoImagem == null ){
-                            avaliacaoImagem = new br.com.obtarix.db.AvaliacaoImagem();
-                            avaliacaoImagem.setIdTipoAreaFuncionalidade(getAreaFuncionalidade().getIdTipoAreaFuncionalidade());
-                            avaliacaoImagem.setStatus(EnumStatusAvaliacao.INICIADO.getValue());
-                            avaliacaoImagem.setGUID(getPresenterUtil().getGUID());
-                            avaliacaoImagem.setGUIDAvaliacao(getHistoricoUltimoCoaching().getGUIDAvaliacao());
-                            // Both the code and the indicator type take the signature type value.
-                            // The description names the logged user for SUPERIOR and the
-                            // subordinate for SUBORDINADO, and is left unset for any other value.
-                            avaliacaoImagem.setIdTipoAvaliacaoImagem(null);
-                            avaliacaoImagem.setIdCodigo(enumTipoIdAssinatura);
-                            avaliacaoImagem.setIdTipoIndicadorAvaliacaoImagem(enumTipoIdAssinatura);
-                            if( enumTipoIdAssinatura.equals(EnumTipoIndicadorAvaliacaoImagem.SUPERIOR.getType()) ) {
-                                avaliacaoImagem.setDescricao(getContext().getString(R.string.assinatura_feedbak_coaching) + UtilPresenter.SPACE + "-" + UtilPresenter.SPACE + getUsuarioLogado().getNome());
-                            }else if( enumTipoIdAssinatura.equals(EnumTipoIndicadorAvaliacaoImagem.SUBORDINADO.getType()) ) {
-                                avaliacaoImagem.setDescricao(getContext().getString(R.string.assinatura_feedbak_coaching) + UtilPresenter.SPACE + "-" + UtilPresenter.SPACE + getSubordinado().getNome());
-                            }
-                            avaliacaoImagem.setIdUsuarioLogado(getUsuarioLogado().getIdUsuario());
-                            avaliacaoImagem.setIdSubordinado(getSubordinado().getIdUsuario());
+                            avaliacaoImagem = novaAssinatura(enumTipoIdAssinatura);
                             avaliacaoImagem.insert();
                         }
                         // The task receives toByteArray's copy of the PNG bytes, so recycling the
@@ -386,7 +369,7 @@
             // Sets the initial state: a stored image for the key is decoded from base64 and shown
             // instead of the overlay; without one, the overlay is shown and the image view is
             // emptied.
-            AvaliacaoImagem avaliacaoImagem = getAreaFuncionalidade().getAvaliacaoImagemGUIDAvaliacao(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario(), getHistoricoUltimoCoaching().getGUIDAvaliacao() );
+            AvaliacaoImagem avaliacaoImagem = buscarAssinatura(enumTipoIdAssinatura);
             if( avaliacaoImagem != null ){
                 gestureOverlayView.setVisibility( View.GONE );
                 appCompatImageImg.setVisibility( View.VISIBLE );
@@ -402,4 +385,36 @@
         }
         dialog.show();
     }
+
+    /**
+     * Looks up the stored image for one signature type; null means none is stored for the key.
+     */
+    private AvaliacaoImagem buscarAssinatura(Integer enumTipoIdAssinatura) {
+        return getAreaFuncionalidade().getAvaliacaoImagemGUIDAvaliacao(enumTipoIdAssinatura, getUsuarioLogado().getIdUsuario(), getSubordinado().getIdUsuario(), getHistoricoUltimoCoaching().getGUIDAvaliacao() );
+    }
+
+    /**
+     * Fills a record, not yet inserted, with the same four values buscarAssinatura searches with.
+     */
+    private AvaliacaoImagem novaAssinatura(Integer enumTipoIdAssinatura) {
+        AvaliacaoImagem avaliacaoImagem = new AvaliacaoImagem();
+        avaliacaoImagem.setIdTipoAreaFuncionalidade(getAreaFuncionalidade().getIdTipoAreaFuncionalidade());
+        avaliacaoImagem.setStatus(EnumStatusAvaliacao.INICIADO.getValue());
+        avaliacaoImagem.setGUID(getPresenterUtil().getGUID());
+        avaliacaoImagem.setGUIDAvaliacao(getHistoricoUltimoCoaching().getGUIDAvaliacao());
+        // Both the code and the indicator type take the signature type value. The description names
+        // the logged user for SUPERIOR and the subordinate for SUBORDINADO, and is left unset for
+        // any other value.
+        avaliacaoImagem.setIdTipoAvaliacaoImagem(null);
+        avaliacaoImagem.setIdCodigo(enumTipoIdAssinatura);
+        avaliacaoImagem.setIdTipoIndicadorAvaliacaoImagem(enumTipoIdAssinatura);
+        if( enumTipoIdAssinatura.equals(EnumTipoIndicadorAvaliacaoImagem.SUPERIOR.getType()) ) {
+            avaliacaoImagem.setDescricao(getContext().getString(R.string.assinatura_feedbak_coaching) + UtilPresenter.SPACE + "-" + UtilPresenter.SPACE + getUsuarioLogado().getNome());
+        }else if( enumTipoIdAssinatura.equals(EnumTipoIndicadorAvaliacaoImagem.SUBORDINADO.getType()) ) {
+            avaliacaoImagem.setDescricao(getContext().getString(R.string.assinatura_feedbak_coaching) + UtilPresenter.SPACE + "-" + UtilPresenter.SPACE + getSubordinado().getNome());
+        }
+        avaliacaoImagem.setIdUsuarioLogado(getUsuarioLogado().getIdUsuario());
+        avaliacaoImagem.setIdSubordinado(getSubordinado().getIdUsuario());
+        return avaliacaoImagem;
+    }
 }
